NumEditText decides in three places whether its calculator keyboard should be visible, and each spells out the show or dismiss call itself. Focus handling has its own if/else around showing and dismissing. The back key keeps a result variable only so it can share one return. The constructor mixes ordinary focus setup with the detailed wiring of the keyboard and its popup. This makes the show/hide rules hard to read and easy to let drift apart. Tidy this so opening and closing go through one path. Behaviour must stay exactly as it is today, including the one-shot focus suppression that the edit screens rely on.

Today the widget opens its keyboard in two ways. onFocusChanged calls showKeyboard when focus is gained and suppressFocus is false. onTouchEvent calls showKeyboard on every touch. It closes the keyboard in two ways as well: onFocusChanged calls keyboardPopup.dismiss() in its else branch, and onKeyDown calls it for the back key while the popup is showing. So opening has a helper but closing does not. The rule "visible or not" is split between an if/else in one method and direct popup calls in another. Someone reading onFocusChanged has to check showKeyboard to learn that opening also resets the keyboard state, while the dismiss path stays inline.

I want one private method, setKeyboardVisible(boolean), that is the only place that touches the popup's visibility. When it is given true, it calls keyboard.resetState() and then showAtLocation on the parent, with Gravity.BOTTOM and zero offsets, exactly as showKeyboard does now. When it is given false, it calls keyboardPopup.dismiss(). The comment about discarding the half-typed operand and the parent needing to be a View moves with the show branch, so it stays true. With that in place, onFocusChanged collapses to setKeyboardVisible(gotFocus && !suppressFocus) followed by clearing suppressFocus. The condition that used to guard the if is now simply the argument. That reads as the rule itself: the keyboard shows when focus arrives and the next focus change is not suppressed.

I also considered a show/hide pair instead of a boolean method. Two methods would keep the call sites spelled out, but onFocusChanged would still need its if/else, and that branch is the awkward part. The boolean form fits how the focus callback already thinks in terms of a condition. The back key and touch paths read just as clearly with false and true.

For onKeyDown I drop the retval variable. When the key is KEYCODE_BACK and keyboardPopup.isShowing() is true, it hides the keyboard and returns true. Otherwise it returns super.onKeyDown(keyCode, event). The isShowing check stays on the popup directly, because it is a query, not a visibility change. The comment saying back is consumed only while the keyboard shows remains accurate. onTouchEvent becomes setKeyboardVisible(true) before delegating to super, which is the same reset-and-show it performs now.

In the constructor, the lines that create the CalcKeyboard, build the non-focusable PopupWindow, make it outside-touchable and connect the keyboard back to this view move into a private initKeyboard(Context). The constructor then reads as focusable setup, keyboard setup and the initial "0" text, in that order. I keep the field assignments in the same sequence. keyboard is created first and keyboardPopup second, and both are set before new NumEditTouchListener(this) is built. That matters because the listener receives this view and probably reaches into the package-visible keyboardPopup field. I group setOutsideTouchable with the popup creation, ahead of setOnTouchListener. The two calls act on different objects and neither depends on the other, so swapping them changes nothing. The comment about the popup being non-focusable stays next to its construction. The keyboardPopup field keeps its name and package visibility, and suppressNextFocus keeps its public final signature, because EditBudget and EditDeal call it, and a CalcKeyboardTest constructs the widget with only an activity.

Ordering in onFocusChanged stays as it is. super.onFocusChanged runs first, then the visibility decision, which reads suppressFocus before anything clears it, and then suppressFocus is reset. The existing comment that suppression lasts for one focus change still holds and stays where it is.

Take a gained focus with suppressFocus false. The old code takes the if branch, resets the keyboard and shows the popup. The new code passes true, with the same result, and then clears the flag. Now take EditDeal, which calls suppressNextFocus and then probably requests focus. With gotFocus true and suppressFocus true, the old code falls into the else and dismisses. The new code passes true && !true, which is false, so it also dismisses, and the flag ends up false in both versions. A focus loss with the flag set likewise yields false and a dismiss, and the flag is cleared, just as before.

For the back key, take keyCode equal to KEYCODE_BACK while the popup is showing. Before, the popup is dismissed and retval, still true, is returned. After, the keyboard is hidden through the new method and true is returned. For any other key, or for back while the popup is hidden, both versions return whatever TextView.onKeyDown returns.

One edge worth noting is a touch while the popup already shows. resetState still runs each time, as the class comment promises ("any touch opens the keyboard and clears its input state"). The repeated showAtLocation call goes to the popup exactly as before, so whatever the platform does with an already-showing window is unchanged. A test should pin down the focus cases above. When focus is gained normally the popup is showing afterwards. When focus is gained right after suppressNextFocus it is not. A second focus gain after a suppressed one shows it again. Back while showing returns true and leaves the popup hidden.

@@ -33,23 +33,32 @@
     public NumEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setFocusable(true);
-        setFocusableInTouchMode(true);     
-        keyboard = new CalcKeyboard(context);
-        // The popup is created non-focusable, so this view keeps focus while the keyboard shows.
-        keyboardPopup = new PopupWindow(keyboard, 
-        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        keyboard.setOnTouchListener(new NumEditTouchListener(this));
-    	keyboardPopup.setOutsideTouchable(true);
-        keyboard.setDisplay(this);
-        keyboard.setPopup(keyboardPopup);   
+        setFocusableInTouchMode(true);
+        initKeyboard(context);
         this.setText("0");
     }
     
-    private void showKeyboard() {
-    	// Each opening discards any half-typed operand. The parent must be a View to anchor the
-    	// popup.
-    	keyboard.resetState();
-    	keyboardPopup.showAtLocation((View)this.getParent(), Gravity.BOTTOM, 0, 0);
+    private void initKeyboard(Context context) {
+        keyboard = new CalcKeyboard(context);
+        // The popup is created non-focusable, so this view keeps focus while the keyboard shows.
+        keyboardPopup = new PopupWindow(keyboard,
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    	keyboardPopup.setOutsideTouchable(true);
+        // Both fields are set before the keyboard is wired back to this view.
+        keyboard.setOnTouchListener(new NumEditTouchListener(this));
+        keyboard.setDisplay(this);
+        keyboard.setPopup(keyboardPopup);
+    }
+    
+    private void setKeyboardVisible(boolean visible) {
+    	if (visible) {
+    		// Each opening discards any half-typed operand. The parent must be a View to anchor
+    		// the popup.
+    		keyboard.resetState();
+    		keyboardPopup.showAtLocation((View)this.getParent(), Gravity.BOTTOM, 0, 0);
+    	} else {
+    		keyboardPopup.dismiss();
+    	}
     }
     
     public final void suppressNextFocus() {
@@ -62,11 +71,7 @@
     		int direction, 
     		Rect previouslyFocusedRect) {
         super.onFocusChanged(gotFocus, direction, previouslyFocusedRect);
-        if (gotFocus && !suppressFocus) {
-        	this.showKeyboard();
-        } else {
-        	keyboardPopup.dismiss();
-        }
+        setKeyboardVisible(gotFocus && !suppressFocus);
 
         // The suppression lasts for one focus change, whether focus was gained or lost.
         suppressFocus = false;
@@ -74,19 +79,17 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	boolean retval = true;
         // Back is consumed only while the keyboard shows; otherwise it goes to TextView.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyboardPopup.isShowing()) {
-        	keyboardPopup.dismiss();
-        } else {
-        	retval = super.onKeyDown(keyCode, event);
+        	setKeyboardVisible(false);
+        	return true;
         }
-		return retval;
+		return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	this.showKeyboard();
+    	setKeyboardVisible(true);
     	return super.onTouchEvent(event);
     }
 }
